The skin adapter for Switch lets a skin set the tint colours of the thumb and track, but not how the tint is blended with the artwork. Below API 23 the blend is always SRC_IN, so shaded thumb or track images become flat silhouettes, and on API 23 and later no skin key reaches the platform's tint mode. Skins should be able to set the mode separately for thumb and track, under the keys thumbTintMode and trackTintMode. It should work whatever order mode, tint and drawable arrive in. Skins that give no mode must look as they do today.

The adapter handles tint colour but has no notion of how that colour is combined with the drawable. Below API 23, both setThumbTint and setTrackTint wrap and mutate the drawable, set the tint list, and then pass PorterDuff.Mode.SRC_IN as a literal. setThumb and setTrack repeat the same literal when they tint a newly supplied drawable. Four places therefore decide the mode, and none of them takes it from a caller.

SRC_IN keeps only the alpha of the artwork and replaces its colour entirely. That is right for a plain mask, but wrong for a thumb with shading or a track with a gradient. Take an opaque grey thumb pixel, 0xFF808080, and a red tint, 0xFFFF0000. Under the present lines the result is 0xFFFF0000, and so is every other opaque pixel, so the shading vanishes. With MULTIPLY the same pixel comes out as 0xFF800000 and the relief survives. That second result is what a skin author cannot ask for today.

On API 23 and later the platform Switch already has setThumbTintMode and setTrackTintMode, which take a PorterDuff.Mode. So the new entry points are thin there: they hand the value on. I give them the same parameter type and name the skin keys thumbTintMode and trackTintMode after the platform attributes, which fits the existing thumbTint and trackTint. Whether the skinning framework can turn a resource into a PorterDuff.Mode for an annotated method still has to be checked. Code that calls the static methods directly works in either case.

Below API 23 the real question is where the mode lives. It has to outlast the call, because a drawable supplied later by setThumb must be blended the same way, just as the tint list already has to be remembered. The list sits in a view tag under 1896482034 for the thumb and 1896482035 for the track. The obvious step is a second pair of tag keys, but these numbers look like resource ids, and I have no safe way to pick two more. A neighbouring number could well belong to something else that tags the same view, and such a clash would be hard to trace.

I therefore keep the two existing keys and change what is stored under them: a small private TintState holding the tint list and the mode for one drawable, with the mode starting at SRC_IN. The cost is that the tag no longer contains a bare ColorStateList. Any other code that reads those keys expecting one would stop finding it. These tags are probably private to this adapter, since they exist only to feed setThumb and setTrack, but a search for both numbers is worth doing before merging.

A static map from Switch to mode would also avoid new keys, but it would split one piece of state across two mechanisms and bring its own lifetime concerns. Adding the mode as an extra parameter of setThumbTint would not serve either: the framework binds one value per key, and the existing two-argument calls have to go on compiling. The tint and drawable appliers elsewhere in the program call these four methods with a switch and one value, and their signatures stay exactly as they are.

Order matters, because a skin may deliver its values in any sequence. If the mode comes first, it is stored and nothing is drawn yet; the later setThumbTint reads it from the state. If the tint comes first, setThumbTintMode finds a non-null tint list and calls setThumbTint again with that list, which re-runs the existing wrap, mutate and set-back path with the new mode. If there is no drawable yet, both values wait in the state until setThumb picks them up. The track behaves the same way through its own key.

As a concrete sequence on an API 22 device, take a red thumbTint, then MULTIPLY as the mode, then a new thumb drawable. Today the middle step has no counterpart, and setThumb finds the red ColorStateList in the tag and applies it with SRC_IN. With the state in place, setThumb finds red together with MULTIPLY and applies both. Leave the middle step out and the state still says SRC_IN, so the drawable receives the same list and mode as now.

Clearing deserves a look too. Passing a null tint list today leaves null in the tag, and setThumb then skips tinting. The state keeps a null tintList and setThumb tests exactly that, so a thumb set afterwards is again left untouched. The mode survives the clearing and applies if another tint arrives, which seems the natural reading for two independent keys. A null mode is passed along untouched rather than given a meaning of my own.

On API 23 and later I leave setThumb and setTrack alone. They already reapply the tint list after the new drawable is set, and as far as I know the platform applies list and mode together at that point. A test on such a level should confirm it by setting a mode, swapping the drawable and checking the result.

Below API 23 the tests should pin the three orderings for the thumb and for the track, the SRC_IN default when no mode is ever given, and the cleared tint followed by a new drawable. One more case should set different modes on thumb and track of the same Switch and check that neither leaks into the other. The class comment also claims SRC_IN without qualification and says only the tint list is kept in the tag, so it needs to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Applies skin values to a Switch's thumb and track, each bound to the skinning framework under a
- * SkinAdapter key. On API 23 and later the platform tint lists are used. Below that, tint is
- * applied by wrapping and mutating the drawable through DrawableTintHelper with SRC_IN, and the
- * tint list is kept in a view tag so a drawable set later by setThumb or setTrack is tinted the
- * same way.
+ * SkinAdapter key. On API 23 and later the platform tint lists and modes are used. Below that,
+ * tint is applied by wrapping and mutating the drawable through DrawableTintHelper, with SRC_IN
+ * unless a tint mode is given, and the tint list and mode are kept in a view tag so a drawable
+ * set later by setThumb or setTrack is tinted the same way.
  */
 package com.huawei.fastapp;
 
@@ -28,15 +28,15 @@
 				// the wrapped result may be a new object, hence the check before setting it back.
 				drawable = DrawableTintHelper.wrap(drawable).mutate();
 				DrawableTintHelper.setTintList(drawable, value);
-				DrawableTintHelper.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+				DrawableTintHelper.setTintMode(drawable, obtainTintState(target, 1896482034).tintMode);
 				if (target.getThumbDrawable() != drawable) {
 					target.setThumbDrawable(drawable);
 				}
 			}
 
-			// The tag is written even when there is no thumb drawable yet, so the tint still
+			// The tint list is kept even when there is no thumb drawable yet, so the tint still
 			// reaches a thumb set afterwards.
-			target.setTag(1896482034, value);
+			obtainTintState(target, 1896482034).tintList = value;
 		}
 	}
 
@@ -47,12 +47,11 @@
 			// Reapplies the current tint list to the newly set drawable.
 			target.setThumbTintList(target.getThumbTintList());
 		} else {
-			Object object = target.getTag(1896482034);
-			if (object != null && object instanceof ColorStateList) {
-				ColorStateList thumbTintList = (ColorStateList) object;
+			TintState state = obtainTintState(target, 1896482034);
+			if (state.tintList != null) {
 				value = DrawableTintHelper.wrap(value).mutate();
-				DrawableTintHelper.setTintList(value, thumbTintList);
-				DrawableTintHelper.setTintMode(value, PorterDuff.Mode.SRC_IN);
+				DrawableTintHelper.setTintList(value, state.tintList);
+				DrawableTintHelper.setTintMode(value, state.tintMode);
 			}
 			target.setThumbDrawable(value);
 		}
@@ -73,12 +72,12 @@
 			if (drawable != null) {
 				drawable = DrawableTintHelper.wrap(drawable).mutate();
 				DrawableTintHelper.setTintList(drawable, value);
-				DrawableTintHelper.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+				DrawableTintHelper.setTintMode(drawable, obtainTintState(target, 1896482035).tintMode);
 				if (target.getTrackDrawable() != drawable) {
 					target.setTrackDrawable(drawable);
 				}
 			}
-			target.setTag(1896482035, value);
+			obtainTintState(target, 1896482035).tintList = value;
 		}
 	}
 
@@ -88,12 +87,11 @@
 			target.setTrackDrawable(value);
 			target.setTrackTintList(target.getTrackTintList());
 		} else {
-			Object object = target.getTag(1896482035);
-			if (object != null && object instanceof ColorStateList) {
-				ColorStateList trackTintList = (ColorStateList) object;
+			TintState state = obtainTintState(target, 1896482035);
+			if (state.tintList != null) {
 				value = DrawableTintHelper.wrap(value).mutate();
-				DrawableTintHelper.setTintList(value, trackTintList);
-				DrawableTintHelper.setTintMode(value, PorterDuff.Mode.SRC_IN);
+				DrawableTintHelper.setTintList(value, state.tintList);
+				DrawableTintHelper.setTintMode(value, state.tintMode);
 			}
 			target.setTrackDrawable(value);
 		}
@@ -105,4 +103,46 @@
 		}
 	}
 
+	@SkinAdapter(value = "thumbTintMode")
+	public static void setThumbTintMode(Switch target, PorterDuff.Mode value) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			target.setThumbTintMode(value);
+		} else {
+			TintState state = obtainTintState(target, 1896482034);
+			state.tintMode = value;
+			if (state.tintList != null) {
+				setThumbTint(target, state.tintList);
+			}
+		}
+	}
+
+	@SkinAdapter(value = "trackTintMode")
+	public static void setTrackTintMode(Switch target, PorterDuff.Mode value) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			target.setTrackTintMode(value);
+		} else {
+			TintState state = obtainTintState(target, 1896482035);
+			state.tintMode = value;
+			if (state.tintList != null) {
+				setTrackTint(target, state.tintList);
+			}
+		}
+	}
+
+	private static TintState obtainTintState(Switch target, int key) {
+		Object object = target.getTag(key);
+		if (object instanceof TintState) {
+			return (TintState) object;
+		}
+		TintState state = new TintState();
+		target.setTag(key, state);
+		return state;
+	}
+
+	// Tint of one drawable below API 23, stored as the value of that drawable's view tag.
+	private static class TintState {
+		ColorStateList tintList;
+		PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	}
+
 }
